The toString of the product class repeats the same quoting pattern six times, once per field. Adding or renaming a field means copying that pattern again, and a lost comma, space or quote would quietly change the output. The per-field formatting should be written once, the printed text should stay exactly the same character for character, and previously serialized instances must still deserialize.

Today toString builds its result as one long concatenation. It opens with "TaobaoGood{", then for each of the six fields writes the field name, "='", the value and a closing single quote. A ", " goes before every field except the first, and a closing brace ends it. The name/value pairing and the exact separator rules are spread across eight concatenation lines. Because the rule is copied rather than stated, any change to the field list risks a mismatched quote or a missing ", " separator.

I want toString to list only the field names and values in order, and pass them to one private static helper that does the formatting. The helper takes alternating names and values as varargs. It opens a StringBuilder with "TaobaoGood{", appends ", " before every pair after the first, writes name, "='", value and a single quote, and closes with '}'. Using StringBuilder.append(String) keeps null handling identical to string concatenation, because both print a null reference as the text null. So the documented behaviour, with every value in single quotes and name='null' for a missing name, stays true and the comment above toString needs no change.

I also considered keeping the concatenation and adding a small helper that formats a single pair. That still leaves the separator logic repeated five times, so it removes only half the duplication. I also considered a static array of field names. I reject it because it adds a class initializer, and the class comment warns that the computed serialVersionUID depends on the class shape. A static initializer changes that computed value, while a private method is left out of it. The helper therefore has to be private and static, and no new field may appear.

For example, an empty instance built with the no-argument constructor prints "TaobaoGood{goodUrl='null', goodNum='null', photoUrl='null', remark='null', price='null', name='null'}" today. With the helper it prints exactly the same text. An instance made with the six-argument constructor with url "u", num "2", photo "p", remark "r", price "12.50" and name "Cat food" prints "TaobaoGood{goodUrl='u', goodNum='2', photoUrl='p', remark='r', price='12.50', name='Cat food'}" in both versions.

On edge cases, an odd number of varargs would make the helper read past the end of the array. The only caller is toString itself, which passes fixed literal pairs, so keeping it private is enough. The field order is unchanged. A test should pin the exact string for both the all-null instance and a fully populated one, so that any future change to the helper that alters separators or quoting fails right away.

@@ -93,14 +93,28 @@
      */
     @Override
     public String toString() {
-        return "TaobaoGood{" +
-                "goodUrl='" + goodUrl + '\'' +
-                ", goodNum='" + goodNum + '\'' +
-                ", photoUrl='" + photoUrl + '\'' +
-                ", remark='" + remark + '\'' +
-                ", price='" + price + '\'' +
-                ", name='" + name + '\'' +
-                '}';
+        return describe(
+                "goodUrl", goodUrl,
+                "goodNum", goodNum,
+                "photoUrl", photoUrl,
+                "remark", remark,
+                "price", price,
+                "name", name);
+    }
+
+    /**
+     * Formats alternating field names and values as name='value' pairs joined by ", " inside
+     * TaobaoGood{...}. Kept private and static so it does not affect the computed serialVersionUID.
+     */
+    private static String describe(String... namesAndValues) {
+        StringBuilder sb = new StringBuilder("TaobaoGood{");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append("='").append(namesAndValues[i + 1]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 
 
